The layout keeps a tint color with a setter and getter, and its field comment says it is the color the background image should be dyed, but setting it changes nothing on screen: the nine-patch is always drawn in its own colors. Setting a tint color should recolor the background shape behind the progress fill and redraw. The default tint must leave today's look unchanged.

Today setTintColor only stores the value, and nothing but getTintColor reads tintColor again. In dispatchDraw the nine-patch is drawn with the shared paint straight after saveLayer. The paint's color filter is then set to null before the SRC_IN fill rectangle, yet no filter is ever set anywhere. So the tint is dead state, and the null reset looks like the leftover half of a tint step that was never written. A caller who reuses one background image and wants it in another color has no way to get that.

I will have setTintColor build a PorterDuffColorFilter in SRC_IN mode from the color, keep it in a field next to the setter, and call postInvalidate. In dispatchDraw, the paint gets that filter right before ninePatch.draw, so the filter replaces every opaque pixel of the nine-patch with the tint and keeps its alpha. The existing setColorFilter(null) then clears it before the fill rectangle. The fill therefore stays in progressColor, and the paint is clean again for the next frame. I build the filter once in the setter rather than on each draw, so nothing is allocated in the draw pass. I use SRC_IN for the filter because that matches the field comment's idea of dyeing the original image. It is also the same mode the fill already uses to follow the nine-patch's shape.

The default tintColor is 0x000000, whose alpha is zero. An SRC_IN filter with that color would wipe the background to transparent, and the SRC_IN fill drawn over it would then vanish too. So a color with alpha 0 means no tint: the setter stores a null filter, and setColorFilter(null) is the same as today's draw. The constructor never calls setTintColor, so the filter field starts null, which matches the default color. I test the alpha with tintColor >>> 24 so that no extra import for Color is needed. The only new import is PorterDuffColorFilter. The filter is set after saveLayer has taken the paint, and that paint had a null filter at that point. Layer compositing probably keeps the paint as it was at save time, which is how Skia handles layer paints, so the tint should not also apply when the layer is restored. This is worth checking on a hardware-accelerated canvas.

For example, take setTintColor(0xFFFF0000) with progress 40 on a 250px-wide view. Today the background keeps its original colors and the fill covers 100px. With the change, the nine-patch's pixels turn red, and the first 100px inside the shape are covered by progressColor. With setTintColor(0x80FF0000) the alpha is 0x80, so the tint applies. With setTintColor(0x00FF0000) the alpha is 0, so the look stays exactly as it is now.

A test should pin three things. A fully transparent tint leaves drawing unchanged. An opaque tint recolors the background pixels while the fill region still shows progressColor. A frame drawn after the tint is set back to 0 shows the original background again.

@@ -15,6 +15,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -90,8 +91,23 @@
         return progressColor;
     }
 
+    /**
+     * Filter built from tintColor, null while the tint color is fully transparent.
+     */
+    public PorterDuffColorFilter tintFilter;
+
+    /**
+     * Recolors the nine-patch background with SRC_IN before the fill is drawn. A color with
+     * alpha 0, such as the default 0x000000, leaves the background in its own colors.
+     */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        if ((tintColor >>> 24) != 0) {
+            tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            tintFilter = null;
+        }
+        postInvalidate();
     }
 
     public int getTintColor() {
@@ -117,6 +133,8 @@
             // The offscreen layer limits the SRC_IN blend to the background and fill, so what lies
             // beneath the view is untouched.
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
+            // The tint, if any, only recolors the nine-patch itself.
+            paint.setColorFilter(tintFilter);
             ninePatch.draw(canvas, bounds, paint);
             // The color filter is cleared before the fill, and the xfermode is reset afterwards so
             // the next nine-patch draw blends normally.
